On the profit configuration screen, values the user has typed but not saved are lost when they leave the app and come back, because every resume reloads the rows over them. Typed values should stay until they are saved, even if the screen's view is rebuilt in the meantime, and the save button must remain available for them. Pressing save while the keyboard is still open also posts rows whose high value is below the low value, although closing the keyboard corrects such rows. Saving should close the keyboard and apply the same correction first, so that users save what they entered in a valid form.

There are two ways in which a typed value goes wrong before it is saved, and both come from the same gap: the fragment has no notion of input that is still in progress. onResume calls getProfitConfigure unconditionally, and the success branch clears configureList and fills it with the server's rows whenever the response is not empty. Nothing there asks whether the user has changed anything since the last load.

A concrete case shows the loss. Suppose a row arrives with profitLow 3, the user types 4, and then switches to another app for a moment. On return, onResume starts a new request, the response still says 3, configureList is cleared, and the row shows 3 again. There is no message, so the user may well press save believing that 4 is posted. With the new code, onResume sees that input is pending, makes no request, and the row keeps 4.

The second problem is in the save button. Its listener clears the focus and calls updateProfitConfigure directly, whereas the down button also hides the keyboard, resets isSetRvMargin, restores the 12dp margin and runs checkUserInputIfLegal. If the user types a low of 8 into a row whose high is 5 and presses save with the keyboard still open, the listener posts 5 and 8 as they stand. Had the user pressed the down button first, the row would have become 5 and 5. After the change, save posts 5 and 5 in both orders.

For the first problem I need to know whether the user has typed anything. One option is to keep a copy of the loaded rows and compare it with configureList. However, the adapter shares the list by reference and probably changes the items in place, so I would have to copy every item and compare every field. A boolean is enough, because onDataChange is where the custom keyboard hands over each value. I set hasUnsavedEdits there, right after listener.textInput has passed the value on.

The price of the boolean is that typing a value and then typing the old one back still counts as an edit. I accept that: the only consequence is that the rows are not refreshed from then on, and the user sees exactly what they entered. The flag is also never cleared, because a successful save finishes the activity. After a failed save it has to stay set anyway, since the typed values are then still only on the screen.

The flag alone does not cover a field that has been tapped but not yet typed into. If the rows are replaced while the keyboard is open on such a field, its TextInputListener may still point at an item that is no longer in the list, and the next key press would then go nowhere useful. I have not confirmed how the adapter binds that listener, but treating an open keyboard as pending input avoids the question. So isInputPending is true when hasUnsavedEdits is set or when keyboardView is visible.

Checking only in onResume would leave a race. A resume with nothing typed starts a request, and on a slow network the user can tap a field and type before the response arrives. The observer would then overwrite that value just as it does now. I therefore repeat the check in the success branch, immediately before configureList.clear(). The check in onResume is still worthwhile, because it avoids a request whose answer would be thrown away, and one more observer along with it.

The save button needs care in both places. In the success branch I keep profit_configure_save.visible() outside the new check, so a non-empty response still shows the button even when its rows are not taken over. An empty response continues to leave the old rows alone and does not show the button, as today.

The other place is a rebuilt view. The program creates one of these fragments for the NORMAL type and one for the SENIOR type, probably as pages, so a fragment instance may well outlive its view. configureList lives in the instance, which means that the new adapter gets the typed rows back. With pending edits, however, onResume no longer loads anything, so nothing would call visible() on the new button, which probably starts out hidden. initView therefore shows it when hasUnsavedEdits is set.

The rebuilt view also exposes a stale isSetRvMargin. If the view goes away while the keyboard is open, the flag keeps its value, although the new keyboard starts hidden and the new list has its original margin. onEditTextInput probably consults that flag before it enlarges the margin, so the next field tapped could stay covered. Resetting it in initView, next to the call that hides the new keyboardView, puts the flag and the view back in step.

For the second problem I could add the missing checkUserInputIfLegal call to the save listener. That would fix the posted values, but it would leave three separate versions of closing the keyboard, and the save listener shows how easily one of them falls behind. I prefer a single finishInput that holds the steps of the down button, called by the down button, by onConfirm for non-empty input, and by save. The confirm path clears the focus after restoring the margin today and will clear it first, which matches the order the down button already uses.

One branch must not go through finishInput. When the field is empty, onConfirm shows the toast and leaves the keyboard open, yet it still runs checkUserInputIfLegal. I keep that call inside the empty branch so that its result does not change. In onDataChange, blank input is still written as "0" to both the field and the listener. I only fold the two branches into one value, so that the flag is set in a single place for either kind of input.

The correction on save also reaches rows the user has not touched. If the server delivers a row with high 5 and low 8 and the user presses save straight away, the present listener posts it unchanged, while the new one posts 5 and 5. I think that is right, because opening and closing the keyboard on any row already corrects the whole list. Edits are not preserved when the fragment instance itself is recreated, because the flag and the list are ordinary fields. That would require saving the rows in the instance state, which is a separate matter.

Tests should pin down the following. After a typed value, a pause and resume leaves the row as typed and starts no new request. A response that arrives after typing has begun does not replace the rows, but a response that arrives with no pending input does. Save with the keyboard open on a row of 5 and 8 posts 5 and 5, hides the keyboard and restores the margin. Confirming an empty field keeps the keyboard open. Finally, a view rebuilt with unsaved edits shows both the typed rows and the save button.

@@ -2,10 +2,11 @@
  * Loads the quote profit configuration rows for the type passed in the arguments, shows them in a
  * RecyclerView, lets the user edit them with a custom on-screen keyboard, and saves the whole
  * list. onResume fetches the rows through InquiryViewModel into configureList, which the adapter
- * holds by reference. When a row's field is tapped, the adapter calls onEditTextInput, which shows
- * the keyboard, enlarges the list's bottom margin if the field would be covered, and attaches
- * KeyboardTools. Hiding or confirming the keyboard restores the margin and runs
- * checkUserInputIfLegal. The save button posts the list and finishes the activity on success.
+ * holds by reference, unless the user has input pending in the rows already shown. When a row's
+ * field is tapped, the adapter calls onEditTextInput, which shows the keyboard, enlarges the list's
+ * bottom margin if the field would be covered, and attaches KeyboardTools. Hiding or confirming the
+ * keyboard and saving all go through finishInput, which restores the margin and runs
+ * checkUserInputIfLegal. The save button then posts the list and finishes the activity on success.
  */
 package com.qualador.opt.seller.quickinquiry.ui
 
@@ -59,6 +60,9 @@
     // Shared with the adapter by reference, so it is changed in place and then followed by notify
     // calls.
     private val configureList = mutableListOf<QuoteProfitConfigureItem>()
+    // Set once the custom keyboard has written a value into a row. It is never cleared, because a
+    // successful save finishes the activity and a failed one leaves the edits unsaved.
+    private var hasUnsavedEdits = false
 
     private var keyboardTools: KeyboardTools? = null
 
@@ -88,9 +92,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads the rows and adds another
-        // observer.
-        getProfitConfigure()
+        // Returning to the screen reloads the rows and adds another observer, except while the user
+        // has input pending, which a reload would overwrite.
+        if (!isInputPending()) {
+            getProfitConfigure()
+        }
     }
 
     private fun getProfitConfigure() {
@@ -98,14 +104,18 @@
         data.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Result.Success -> {
-                    // An empty result leaves the old rows in place, and visible() is called on the
-                    // save button only here.
-                    if (it.data.data!!.isNotEmpty()) {
+                    // An empty result leaves the old rows in place and does not show the save
+                    // button.
+                    val rows = it.data.data!!
+                    if (rows.isNotEmpty()) {
                         profit_configure_save.visible()
-                        configureList.clear()
-                        configureList.addAll(it.data.data!!)
-
-                        configureAdapter?.notifyDataSetChanged()
+                        // The user may have started typing while the request was running.
+                        if (!isInputPending()) {
+                            configureList.clear()
+                            configureList.addAll(rows)
+
+                            configureAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
                 is Result.Error -> handleError(it)
@@ -122,14 +132,11 @@
         confirmText?.setBackgroundColor(resources.getColor(R.color.color_ff5e40))
         downView?.isClickable = true
         downView?.setOnClickListener {
-            currentEditText?.clearFocus()
-            keyboardView?.gone()
-            isSetRvMargin = false
-            // Puts back the default 12dp bottom margin that onEditTextInput may have enlarged.
-            setRvBottomMargin(dip2px(12F, requireContext()))
-            checkUserInputIfLegal()
+            finishInput()
         }
         keyboardView?.gone()
+        // The flag may be left over from an earlier view that was destroyed with its keyboard open.
+        isSetRvMargin = false
 
         keyboardTools = KeyboardTools()
 
@@ -153,9 +160,31 @@
 
         profit_configure_save.setOnClickListener {
             SensorsDataTrackUtils2.trackCustomDefinedClick(it, arrayOf(), clickName = "保存")
-            currentEditText?.clearFocus()
+            // The keyboard may still be open, so the rows are corrected before they are posted.
+            finishInput()
             updateProfitConfigure()
         }
+        // onResume does not reload over unsaved edits, so when the view is built again with such
+        // edits the save button has to be shown here.
+        if (hasUnsavedEdits) {
+            profit_configure_save.visible()
+        }
+    }
+
+    // Ends typing in the same way for the down button, the confirm key and the save button.
+    private fun finishInput() {
+        currentEditText?.clearFocus()
+        keyboardView?.gone()
+        isSetRvMargin = false
+        // Puts back the default 12dp bottom margin that onEditTextInput may have enlarged.
+        setRvBottomMargin(dip2px(12F, requireContext()))
+        checkUserInputIfLegal()
+    }
+
+    // The rows must not be replaced while values typed into them are unsaved, or while the keyboard
+    // is open on one of their fields.
+    private fun isInputPending(): Boolean {
+        return hasUnsavedEdits || keyboardView?.visibility == View.VISIBLE
     }
 
     // Where a row's profitHigh is below its profitLow, the row is replaced by a copy whose
@@ -236,28 +265,23 @@
         keyboardTools?.setOnKeyBoardClickListener(object : KeyboardTools.OnKeyBoardClickListener {
             override fun onConfirm() {
                 // Empty input shows a toast and keeps the keyboard open, but the high/low clamp
-                // still runs either way.
+                // still runs either way, because finishInput includes it.
                 if (currentEditText?.text.toString().isEmpty()) {
                     ToastUtils.showToast("输入不能为空")
+                    checkUserInputIfLegal()
                 } else {
-                    keyboardView?.gone()
-                    isSetRvMargin = false
-                    setRvBottomMargin(dip2px(12F, requireContext()))
-                    this@SellerProfitConfigureFragment.currentEditText?.clearFocus()
+                    finishInput()
                 }
-                checkUserInputIfLegal()
             }
 
             override fun onDataChange(data: String) {
                 // Blank input is written as "0", so neither the field nor the adapter's row
                 // receives a blank value.
-                if (data.isBlank()) {
-                    currentEditText.setText("0")
-                    listener.textInput("0")
-                } else {
-                    currentEditText.setText(data)
-                    listener.textInput(data)
-                }
+                val text = if (data.isBlank()) "0" else data
+                currentEditText.setText(text)
+                listener.textInput(text)
+                // From here on a reload would lose what the user typed.
+                hasUnsavedEdits = true
             }
         })
     }
